The contact card lets people tap a phone number to open the dialer and tap an email address to pick a mail app, but there is no way to simply take the number or address elsewhere. Someone who wants to paste it into a messaging app, a map search or a note has to retype it by hand, since the fields are not selectable. Long-pressing the phone or email field should copy its current text to the clipboard and briefly confirm what was copied. Empty fields should stay inert, exactly as taps on them do today.

Today the view wires exactly two interactions onto the contact fields, both in initViews: a DialClickListener on binding.phone that builds an ACTION_DIAL intent with a "tel:" URI, and an EmailClickListener on binding.email that opens a chooser for an ACTION_SEND intent typed message/rfc822. Both listeners first check that the field and its text exist and that the text is not empty, and quietly return otherwise. Nothing else is attached, so a long press on either field falls through to default view behaviour, which for these fields does nothing useful.

That is the gap. A contact card exists to hand its details to the user, and handing them to the dialer or a mail client is only one of the things a person wants. Copying a number into a chat, or an address into some other app, is at least as common, and the current view forces retyping. Long press is the conventional gesture for "copy this" on Android, and it does not conflict with the existing taps, so the two can live side by side on the same fields.

I want the copy path to read text under exactly the same rules as the tap path, so that a field that ignores a tap also ignores a long press. The existing listeners each spell out the same three-part condition inline. Rather than write it a third and fourth time, I plan to pull it into a small static helper that turns a CharSequence into a String, or null when it is null or empty, plus two accessors, phoneText and emailText, that also cover the case where the binding field itself is null. The dial and email listeners then bail out when their accessor returns null and otherwise use the returned string. Their behaviour stays the same: the same "tel:" prefix, the same intent type, the same EXTRA_EMAIL array and the same chooser title from R.string.send_email.

The copy itself goes into one private method that takes a label and the text. It returns false when the text is null, fetches the ClipboardManager through getContext().getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, and otherwise sets a plain-text ClipData and returns true. The boolean is exactly what an OnLongClickListener must return, so the long-press listeners in initViews can simply return the method's result. Returning false for an empty field means the long press is not consumed, which matches the tap listeners' quiet return instead of pretending something happened.

For feedback I considered adding a dedicated "copied" message, but that would need a new string resource outside this class. Showing the copied value itself in a short Toast confirms the action just as clearly, tells the user which value landed on the clipboard, and needs nothing beyond the platform. On recent Android versions the system also shows its own clipboard confirmation, so a short toast with the value is a modest, non-redundant signal on older ones.

I am attaching the long-press listeners as anonymous classes inside initViews, next to the click listeners, rather than as another pair of named inner classes. Each one is a single line that calls the copy method with a label and the matching accessor, so a named class per field would be more ceremony than content. The labels "phone" and "email" are only the ClipData description, which is not shown to the user in normal use and is not stored anywhere the app relies on.

Because the listeners read the field text at long-press time, just as the tap listeners do, they follow whatever contact the data binding currently shows. setContact only updates the contact and the binding; it does not need to change, and the listeners need no re-attachment when the contact changes. The caller that builds these views creates a ContactView, calls setContact, setActionButtonDTO and setOnItemClickListener; none of those signatures or effects change, so that code compiles and behaves as before and simply gains the copy gesture.

Two examples make the behaviour concrete. With the phone field showing "+420 777 123 456", a long press today does nothing. Afterwards phoneText returns "+420 777 123 456", the clipboard's primary clip becomes plain text with that value under the label "phone", a short toast shows "+420 777 123 456", and the listener returns true. A tap on the same field still opens the dialer with "tel:+420 777 123 456", exactly as now. With the email field empty, a long press today does nothing, and afterwards emailText returns null, copyToClipboard returns false right away, no clip is set, no toast appears and the press is left unconsumed; a tap still returns early without starting any activity.

Edge cases: a text made only of whitespace has length greater than zero, so it passes the check both for taps and for long presses, which keeps the two paths consistent with each other and with the existing condition; I am not changing that rule here. A missing clipboard service is handled by returning false rather than throwing. The ClipboardManager in use is the android.content one, and ClipData and Toast come from the platform as well, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. OnLongClickListener resolves through the View hierarchy the same way OnClickListener already does, so it needs no import.

The file's header comment describes what tapping each field does, so it has to mention the long press and the toast too; its closing note that every listener reads the field's current text at click time remains true for the new listeners.

A test, most likely on Robolectric, should inflate the view, bind a contact with a phone number, call performLongClick on the phone field and assert that it returns true and that the clipboard's primary clip holds exactly that text. It should do the same for email, assert that a long press on an empty field returns false and leaves the clipboard untouched, and check that a tap still fires the dial intent with the unchanged "tel:" data.

@@ -1,17 +1,21 @@
 /*
  * Compound view that shows one contact through data binding. Tapping the phone field opens the
  * dialer, tapping the email field offers a mail app chooser, and an optional action button reports
- * the contact's slug. The listeners are attached once when the view is built, and each one reads
- * the field's current text at click time.
+ * the contact's slug. Long-pressing the phone or email field copies its text to the clipboard and
+ * shows the copied value in a toast. The listeners are attached once when the view is built, and
+ * each one reads the field's current text at click time.
  */
 package cz.zenrorio.sportnectcities.core.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -38,6 +42,19 @@
 
         binding.phone.setOnClickListener(new DialClickListener());
         binding.email.setOnClickListener(new EmailClickListener());
+
+        binding.phone.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", phoneText());
+            }
+        });
+        binding.email.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", emailText());
+            }
+        });
     }
 
     public IContact getContact() {
@@ -70,17 +87,51 @@
         });
     }
 
+    /**
+     * Returns the text as a string, or null when it is missing or empty.
+     */
+    private static String textOf(CharSequence text) {
+        if (text == null || text.length() <= 0) return null;
+        return text.toString();
+    }
+
+    private String phoneText() {
+        if (binding.phone == null) return null;
+        return textOf(binding.phone.getText());
+    }
+
+    private String emailText() {
+        if (binding.email == null) return null;
+        return textOf(binding.email.getText());
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false without doing anything
+     * when there is no text or no clipboard, so an empty field leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class DialClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Does nothing when the phone text is empty.
-            if (binding.phone == null || binding.phone.getText() == null
-                    || binding.phone.getText().length() <= 0) return;
+            String number = phoneText();
+            if (number == null) return;
 
             // ACTION_DIAL pre-fills the number in the dialer without placing the call.
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + binding.phone.getText().toString()));
+            intent.setData(Uri.parse("tel:" + number));
             getContext().startActivity(intent);
         }
     }
@@ -89,14 +140,14 @@
 
         @Override
         public void onClick(View v) {
-            if (binding.email == null || binding.email.getText() == null
-                    || binding.email.getText().length() <= 0) return;
+            String address = emailText();
+            if (address == null) return;
 
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             // message/rfc822 narrows the chooser to apps that handle email; the address goes into
             // EXTRA_EMAIL as a one-element array.
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{binding.email.getText().toString()});
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
             getContext().startActivity(Intent.createChooser(emailIntent, getContext().getString(R.string.send_email)));
         }
     }
